The buy-one-get-one item binding checks for twenty-four child views when it inflates the row. If any of them is missing, it throws. Four of these are required but never handed back to the caller: buyView, imgSaveMyPage, ivSold and productDescLayout. Adapter code that needs to style or hide those views has to search the row by ID again, which is the repeated lookup this binding exists to avoid.

Please make all four reachable from the binding, just like the other views. Code that builds the binding today must keep compiling and keep behaving the same.

Today the static inflate method runs a fixed chain of lookups inside the labeled missingId block. It fetches twenty-four children of the inflated root, and each one is required: a null result breaks out of the block and ends in a NullPointerException naming the resource. Only twenty of those locals reach the constructor call at the end of the block, though. The other four are buyView, imgSaveMyPage, ivSold and productDescLayout. They are found, checked and then dropped. The row cannot exist without them, yet the binding gives callers no way to reach them.

The adapters that use this binding reach every view they need through fields: lyAddCount, rlImgSaveMyPage, llSoldCount, tvPromotePercent, rootView and the rest. The sold icon next to llSoldCount, the image inside the save area, the buy view and the description layout are the obvious next things an adapter would want to tint, hide or click. Today that means calling findViewById on getRoot, which repeats work inflate already did. It also loses the guarantee that the view exists, because that guarantee lives only inside inflate.

The simplest way out is to add four public final fields, typed the way inflate already looks them up. buyView stays a plain View, because inflate fetches it with no cast. imgSaveMyPage and ivSold are ImageView, and productDescLayout is a LinearLayout. I place each field next to its neighbours in the same alphabetical order the others follow: buyView after btnAddToCart, imgSaveMyPage after imgSave, ivSold after ivItem and productDescLayout after lyAddCount. Each carries @NonNull, since inflate never constructs a binding with a missing view.

The constructor is the harder part. It is public and takes twenty-one arguments in field order. Widening it in place would break any code that constructs the binding directly, and the task asks that existing construction keep working. So I keep the twenty-one-argument signature exactly as it is and add a new twenty-five-argument constructor that takes every view in field order. inflate then calls the new one, passing the four locals it already holds. That needs no new lookups and changes nothing about the order or number of lookups inflate performs.

The old constructor still has to fill the four new final fields, and it receives no values for them. It delegates with this(...) and finds each missing view under the rootView it was given. Java only allows expressions in a delegating call's arguments, so the lookup goes into a private static helper, requireChild. It calls ViewBindings.findChildViewById exactly as inflate does. If the result is null, it turns the ID into its resource name and throws a NullPointerException with the same "Missing required view with ID: " prefix. A binding built the old way therefore either holds all twenty-four views or throws, which keeps the @NonNull promise on the new fields true.

I considered declaring the four fields @Nullable, so the old constructor could leave them null without any lookup. That would push null checks onto every caller, for views that inflate already guarantees. It would also make a binding from inflate and one from the old constructor behave differently for the same layout. Failing loudly at construction matches how the class already treats a missing view.

I also thought about rewriting inflate to use the new helper instead of its labeled block. That would change inflate's control flow for no gain, and the task is only about exposing views. inflate keeps its block and its exception. The helper only serves the delegating constructor.

Arguments in the delegating call are evaluated left to right. The four lookups therefore run in the order buyView, imgSaveMyPage, ivSold, productDescLayout, which is the same relative order inflate uses. If more than one is missing, the first in that order is the one reported, consistent with the "first absent ID" rule described in inflate's comments. The casts to ImageView and LinearLayout behave like inflate's casts too: a view with the right ID but the wrong class fails with ClassCastException rather than the missing-view exception.

Take an example. An adapter inflates a row whose layout has all twenty-four IDs and wants to hide the sold icon. Under the present code, holder.binding.ivSold does not compile. The adapter has to write something like getRoot().findViewById(R.id.ivSold) and cast the result. Under the new code, holder.binding.ivSold is the same ImageView inflate found, already checked non-null, and setVisibility can be called on it directly. What the existing fields return, such as binding.tvDate, binding.dataLayout or binding.rlImgSaveMyPage, is unchanged.

A second example covers the failure path. Suppose a layout lacks productDescLayout. inflate breaks out at that lookup both today and afterwards, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/entry name of R.id.productDescLayout. Nothing about that outcome moves. If the same incomplete view tree is passed to the old twenty-one-argument constructor, it used to succeed quietly. Now requireChild throws that same message. This is the one behavioural difference a direct caller of the old constructor could notice, and it only affects view trees that inflate itself would reject.

Several comments become false and need fixing. The file header says the binding keeps references to twenty child views; that becomes twenty-four. The class Javadoc says every public field is assigned exactly once, in the constructor. With two constructors that needs to say the full constructor does the assigning and the shorter one delegates and looks up the four views it does not take. The comment above inflate's return refers to "the constructor's parameter order" and should name the full constructor. Its examples of renamed locals, dataLy and lyaddCount, still hold.

Callers need no other changes. Every existing field keeps its name, type and @NonNull annotation. getRoot still returns the CardView. inflate keeps its signature and the detached-inflation behaviour its comments describe. The adapters that read rootView, tvProductCount, progressBar, removeProductButton, addProductButton and the other fields see exactly what they saw before.

A test should inflate a complete layout and assert that all four new fields are non-null and equal to what findViewById returns for their IDs under the root. A second case should pass a root with all views to the old constructor and check the same four fields. A third should remove one of the four IDs, for example ivSold, and assert that both inflate and the old constructor throw a NullPointerException whose message ends in that ID's resource name. A last check should confirm that the twenty-one-argument constructor still resolves for code that calls it, so the compatibility promise is pinned down rather than assumed.

@@ -1,5 +1,5 @@
 /*
- * Inflates the item_buyone_getone_shuya layout and keeps direct references to twenty of its child
+ * Inflates the item_buyone_getone_shuya layout and keeps direct references to twenty-four of its child
  * views plus its CardView root, so code that fills an item row avoids repeated ID lookups. The
  * static inflate method is the entry point. It inflates the layout without attaching it to the
  * parent, looks up each required child by ID in a fixed order, and passes the results to the
@@ -31,7 +31,8 @@
 
 /**
  * Implementing ViewBinding lets generic code reach the row through getRoot. Every public field is
- * assigned exactly once, in the constructor.
+ * assigned exactly once, in the full constructor. The older, shorter constructor delegates to it
+ * and looks up the four views it does not take under its root.
  */
 public final class BuyOneGetOneItemBinding implements ViewBinding {
   /**
@@ -47,6 +48,12 @@
   @NonNull
   public final MaterialButton btnAddToCart;
 
+  /**
+   * inflate looks this view up without a cast, so it is exposed as a plain View.
+   */
+  @NonNull
+  public final View buyView;
+
   @NonNull
   public final ConstraintLayout dataLayout;
 
@@ -54,18 +61,27 @@
   public final ImageView imgSave;
 
   @NonNull
+  public final ImageView imgSaveMyPage;
+
+  @NonNull
   public final ImageView imgViewMore;
 
   @NonNull
   public final ImageView ivItem;
 
   @NonNull
+  public final ImageView ivSold;
+
+  @NonNull
   public final LinearLayout llSoldCount;
 
   @NonNull
   public final LinearLayout lyAddCount;
 
   @NonNull
+  public final LinearLayout productDescLayout;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
@@ -101,25 +117,34 @@
   @NonNull
   public final TextView tvSold;
 
+  /**
+   * Takes every bound view, in field order. inflate uses this constructor.
+   */
   public BuyOneGetOneItemBinding(@NonNull CardView rootView,
       @NonNull ImageButton addProductButton, @NonNull MaterialButton btnAddToCart,
-      @NonNull ConstraintLayout dataLayout, @NonNull ImageView imgSave,
-      @NonNull ImageView imgViewMore, @NonNull ImageView ivItem, @NonNull LinearLayout llSoldCount,
-      @NonNull LinearLayout lyAddCount, @NonNull ProgressBar progressBar,
-      @NonNull ImageButton removeProductButton, @NonNull RelativeLayout rlImgSaveMyPage,
-      @NonNull LinearLayout tempViewMore, @NonNull TextView tvDate, @NonNull TextView tvItemName,
+      @NonNull View buyView, @NonNull ConstraintLayout dataLayout, @NonNull ImageView imgSave,
+      @NonNull ImageView imgSaveMyPage, @NonNull ImageView imgViewMore, @NonNull ImageView ivItem,
+      @NonNull ImageView ivSold, @NonNull LinearLayout llSoldCount,
+      @NonNull LinearLayout lyAddCount, @NonNull LinearLayout productDescLayout,
+      @NonNull ProgressBar progressBar, @NonNull ImageButton removeProductButton,
+      @NonNull RelativeLayout rlImgSaveMyPage, @NonNull LinearLayout tempViewMore,
+      @NonNull TextView tvDate, @NonNull TextView tvItemName,
       @NonNull TextView tvOriginalItemPrice, @NonNull TextView tvProductCount,
       @NonNull TextView tvPromoItemPrice, @NonNull TextView tvPromotePercent,
       @NonNull TextView tvSaveTotalCount, @NonNull TextView tvSold) {
     this.rootView = rootView;
     this.addProductButton = addProductButton;
     this.btnAddToCart = btnAddToCart;
+    this.buyView = buyView;
     this.dataLayout = dataLayout;
     this.imgSave = imgSave;
+    this.imgSaveMyPage = imgSaveMyPage;
     this.imgViewMore = imgViewMore;
     this.ivItem = ivItem;
+    this.ivSold = ivSold;
     this.llSoldCount = llSoldCount;
     this.lyAddCount = lyAddCount;
+    this.productDescLayout = productDescLayout;
     this.progressBar = progressBar;
     this.removeProductButton = removeProductButton;
     this.rlImgSaveMyPage = rlImgSaveMyPage;
@@ -132,6 +157,44 @@
     this.tvPromotePercent = tvPromotePercent;
     this.tvSaveTotalCount = tvSaveTotalCount;
     this.tvSold = tvSold;
+  }
+
+  /**
+   * Keeps the earlier signature working. The four views it does not take are looked up under
+   * rootView in the same relative order inflate uses, and the first missing one throws the same
+   * NullPointerException that inflate throws.
+   */
+  public BuyOneGetOneItemBinding(@NonNull CardView rootView,
+      @NonNull ImageButton addProductButton, @NonNull MaterialButton btnAddToCart,
+      @NonNull ConstraintLayout dataLayout, @NonNull ImageView imgSave,
+      @NonNull ImageView imgViewMore, @NonNull ImageView ivItem, @NonNull LinearLayout llSoldCount,
+      @NonNull LinearLayout lyAddCount, @NonNull ProgressBar progressBar,
+      @NonNull ImageButton removeProductButton, @NonNull RelativeLayout rlImgSaveMyPage,
+      @NonNull LinearLayout tempViewMore, @NonNull TextView tvDate, @NonNull TextView tvItemName,
+      @NonNull TextView tvOriginalItemPrice, @NonNull TextView tvProductCount,
+      @NonNull TextView tvPromoItemPrice, @NonNull TextView tvPromotePercent,
+      @NonNull TextView tvSaveTotalCount, @NonNull TextView tvSold) {
+    this(rootView, addProductButton, btnAddToCart, requireChild(rootView, R.id.buyView),
+        dataLayout, imgSave, (ImageView) requireChild(rootView, R.id.imgSaveMyPage), imgViewMore,
+        ivItem, (ImageView) requireChild(rootView, R.id.ivSold), llSoldCount, lyAddCount,
+        (LinearLayout) requireChild(rootView, R.id.productDescLayout), progressBar,
+        removeProductButton, rlImgSaveMyPage, tempViewMore, tvDate, tvItemName,
+        tvOriginalItemPrice, tvProductCount, tvPromoItemPrice, tvPromotePercent, tvSaveTotalCount,
+        tvSold);
+  }
+
+  /**
+   * Finds a required child under rootView, throwing with the same message inflate uses when the
+   * ID is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -308,12 +371,14 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order. Some local names differ from the
-      // field names, such as dataLy becoming dataLayout and lyaddCount becoming lyAddCount.
-      return new BuyOneGetOneItemBinding((CardView) root, addProduct, btnAddToCart, dataLy, imgSave,
-          imgViewMore, ivItem, llSoldCount, lyaddCount, progressBar, removeProduct,
-          rlImgSaveMyPage, tempViewMore, tvDate, tvItemName, tvOriginalItemPrice, tvProductCount,
-          tvPromoItemPrice, tvPromotePercent, tvSaveTotalCount, tvSold);
+      // Arguments must follow the full constructor's parameter order. Some local names differ
+      // from the field names, such as dataLy becoming dataLayout and lyaddCount becoming
+      // lyAddCount.
+      return new BuyOneGetOneItemBinding((CardView) root, addProduct, btnAddToCart, buyView,
+          dataLy, imgSave, imgSaveMyPage, imgViewMore, ivItem, ivSold, llSoldCount, lyaddCount,
+          productDescLayout, progressBar, removeProduct, rlImgSaveMyPage, tempViewMore, tvDate,
+          tvItemName, tvOriginalItemPrice, tvProductCount, tvPromoItemPrice, tvPromotePercent,
+          tvSaveTotalCount, tvSold);
     }
     // Turns the numeric ID into its full resource name, in the package:type/entry form, so the
     // message says which view is absent.
